The contacts list's diagnostics fail when they are needed. If a contact row is bound while the list is empty, building the error message itself throws, so the report is lost and the screen crashes. That message also gives the list's type as the holder's and runs words together. Groups that arrive without contacts, and decisions about stretching a lone card, leave no trace. We want error reports that always get through and say what was wrong, plus optional debug output for updates and stretching. No contact details may be logged, and list contents and layout must stay the same.

The place that worries me most is the fallback at the end of bindItemHolder. It is reached in two cases: the holder is not a ContactViewHolder, or the items list is empty. The message it builds calls getItemViewType(num), and for any position other than 0 that method reads this.items.get(position - 1). With an empty list that read has nothing to return, so one of the two cases the fallback exists for can never be reported.

Take a ContactViewHolder bound at position 1 while items is empty. Under the present lines the condition fails, the string concatenation calls getItemViewType(1), that calls items.get(0) on an empty ArrayList, and an IndexOutOfBoundsException leaves the method before AppLogger sees anything. What surfaces is an index error from a type lookup, which points away from the cause. Under the new lines the same bind logs an error saying the contact list is empty, with position 1, list entry "none" and a list of 0 entries, and then returns.

That is a change in outcome as well as in text, and I want it to be deliberate. The fallback is clearly written to log and carry on, so a crash there is an accident of the message. The row simply stays unbound. I do not add a new throw after the log, because the other case, a holder of the wrong class, already logs and returns today.

The other case has a quieter fault. The text says holderType but prints what the list holds at that position. Suppose a PaddingViewHolder created for an unknown type 7 is bound at position 2, where the list has a type 1 row. Today the message starts "ContactsAdapteronBindViewHolder", because nothing separates the tag from the method name, and it ends "2 holderType1". The 1 belongs to the list and the 7 appears nowhere. The new message gives the holder's class and its own item type 7, and separately the list entry's type 1, so the disagreement can be read straight off.

I considered just swapping getItemViewType(num) for item.getItemViewType(). That removes the exception and is a one-word fix, but it throws away the list's side of the story, and a mismatch between the two is exactly what someone reading this report has to find. So I describe the holder and the entry separately, and look the entry up behind a bounds check. Position 0 is described as the spacer, since it has no entry by design, and anything outside the list is described as "none".

The second gap is in updateContacts. A null group list is tolerated: the header is wrapped around a null contact and the group contributes no rows. An empty group list is not tolerated, because get(0) throws. By then items has been cleared and nothing has been added back, and notifyDataSetChanged further down is not reached. If something above were to catch that exception, the adapter would be left with an empty list that the RecyclerView has not been told about, which is a plausible road to the empty-list bind described above.

I report these two at different levels. A null list gets a Log.w, since the update goes on and the result is merely a bare header. An empty list goes to AppLogger.shared.logError just before the line that throws, since the update is about to be abandoned. I keep the exception itself. Skipping an empty group or giving it a bare header may well be wanted one day, but that is a decision about what users see and does not belong in a change to diagnostics.

For a map of three groups whose second list is empty, today's only evidence is an index exception for element 0, with no hint of which group or how far the update got. The new error says group 2 of 3 is empty and how many entries had been prepared. If the first group held two contacts, that number is 3: one header and two rows. I count groups from 1 so the text reads naturally, and the counter goes up before either check.

The group is identified by its place and not by its key. The keys are strings derived from contact data, probably initials but I would have to check, and the contacts themselves are people. For the same reason the descriptions only say whether a contact is present or missing, and never pass a Contact into a string. Map iteration order may vary between map types, so the number refers to the order of that particular update, which is good enough to find the group while debugging.

The unknown-type branch of onCreateViewHolder has the same glued prefix as the bind message. It also cannot tell whether the odd type came from the list. I add a summary of the list that counts headers, rows and entries of any other type. If "of another type" is zero, the type came from somewhere else. The padding holder that this branch returns is still what comes back.

The stretching of a lone card is the other thing that is hard to follow. It depends on a height the contacts fragment passes in from view.getMeasuredHeight() and on the card's bottom at the time of a layout change, so a height that arrives late or as 0 silently means no stretch. I log the old and new value in setTransparentHeaderHeight and both outcomes in adjustItemHeight. With a header height of 600, a card bottom of 450 and a measured height of 300, the line shows a minimum height of 450; with a bottom of 600, it says the card is not stretched.

These last messages, and the summary of a finished update, are for someone actively looking, so they sit behind Log.isLoggable at debug level, which is off by default. That matters for adjustItemHeight, which may run many times, and for the list summary, which walks every entry. I use the platform's Log for them because the only AppLogger call I can rely on here is logError, and routine events should not arrive as errors. The measured height goes into a local so the logged sum and the applied sum cannot differ.

The exceptions handed to logError now carry the message too. They are still IllegalStateException and still created where the problem is noticed, so the stack trace points at the right method. I leave that creation out of the shared helpers on purpose; otherwise every report would begin in the same helper frame and be harder to tell apart. Anyone filtering on the old message text will have to adjust, since the wording and separators change.

A test should pin the empty-list bind first: a ContactViewHolder bound at position 1 on an empty adapter must not throw and must produce one error that names the empty list. Next, a wrong-class holder should be reported with its own type alongside the list's. For updateContacts, a null group must still yield one header and no rows, and an empty group must still throw, with the error logged beforehand. A check that no contact content or group key appears in any message is worth having as well. Because android.util.Log is now used, such tests need an environment that provides it, such as Robolectric.

@@ -8,6 +8,7 @@
  */
 package app.contacts;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,7 @@
 
     private final void bindItemHolder(RecyclerView.ViewHolder item, int num) {
         // num - 1 turns the adapter position into a list index; a holder of another class, or an
-        // empty list, skips to the error log below.
+        // empty list, skips to the error log below, which names the one that applied.
         if ((item instanceof ContactViewHolder) && (!this.items.isEmpty())) {
             ((ContactViewHolder) item).bindContact(this.items.get(num - 1).getContact(), isLastItem(item));
             // isLastItem is evaluated before isHeaderAt further down, because for the last row num
@@ -76,10 +77,18 @@
                 return;
             }
         }
-        String stringBuilder = this.tag +
-                "onBindViewHolder: Unable to determine view type. Should never happen!! Inspection required + position: " +
-                num + " holderType" + getItemViewType(num);
-        AppLogger.shared.logError(stringBuilder, new IllegalStateException());
+        String reason = (item instanceof ContactViewHolder)
+                ? "the contact list is empty"
+                : "the holder is not a contact row";
+        // The entry is looked up with a bounds check, because getItemViewType throws on an empty
+        // list and the report would be lost.
+        String message = this.tag +
+                ": onBindViewHolder: Unable to bind contact row, " + reason +
+                ". Should never happen! Inspection required; position: " + num +
+                ", holder: " + describeHolder(item) +
+                ", list entry: " + describeListEntry(num) +
+                ", list: " + describeList();
+        AppLogger.shared.logError(message, new IllegalStateException(message));
     }
 
     /**
@@ -93,9 +102,24 @@
         this.items.clear();
         List<ContactWrapper> contactsListFromMap = new ArrayList<>();
         Iterator iterator = contactList.entrySet().iterator();
+        // A broken group is reported by its place in the map, counted from 1. Its key stays out of
+        // the log because it is derived from contact data.
+        int groupNumber = 0;
         while (iterator.hasNext()) {
             Map.Entry currentEntry = (Map.Entry) iterator.next();
             List<Contact> contactList2 = (List<Contact>) currentEntry.getValue();
+            groupNumber++;
+            if (contactList2 == null) {
+                Log.w(this.tag, "updateContacts: group " + groupNumber + " of " + contactList.size() +
+                        " has no list; adding a header without a contact and no rows");
+            } else if (contactList2.isEmpty()) {
+                // get(0) below throws for this group, so this is the last chance to say which one.
+                String message = this.tag +
+                        ": updateContacts: group " + groupNumber + " of " + contactList.size() +
+                        " is empty and has no contact for its header; entries prepared so far: " +
+                        contactsListFromMap.size();
+                AppLogger.shared.logError(message, new IllegalStateException(message));
+            }
             contactsListFromMap.add(new ContactWrapper(contactList2 == null
                     ? null
                     : contactList2.get(0), 2));
@@ -107,6 +131,9 @@
             }
         }
         this.items.addAll(contactsListFromMap);
+        if (Log.isLoggable(this.tag, Log.DEBUG)) {
+            Log.d(this.tag, "updateContacts: " + groupNumber + " groups, list: " + describeList());
+        }
         notifyDataSetChanged();
     }
 
@@ -139,10 +166,12 @@
         if (viewType != 0) {
             if (viewType != 1) {
                 if (viewType != 2) {
-                    String stringBuilder = this.tag +
-                            "onCreateViewHolder: Unable to determine view type. Should never happen! " +
-                            "Inspection required; viewType: " + viewType;
-                    AppLogger.shared.logError(stringBuilder, new IllegalStateException());
+                    // The list summary shows whether the unknown type came from an entry.
+                    String message = this.tag +
+                            ": onCreateViewHolder: Unable to determine view type. Should never happen! " +
+                            "Inspection required; viewType: " + viewType +
+                            ", list: " + describeList();
+                    AppLogger.shared.logError(message, new IllegalStateException(message));
                     View inflatedView = layoutInflater.inflate(R.layout.item_generic_detail, parent, false);
                     Intrinsics.checkNotNullExpressionValue(inflatedView, "layoutInflater.inflate(R\u2026ic_detail, parent, false)");
                     return new PaddingViewHolder(inflatedView);
@@ -209,9 +238,63 @@
         return this.items.get(position - 1).getViewType();
     }
 
+    /**
+     * Describes a holder for the log by its class, the type it was created with and its position.
+     */
+    private final String describeHolder(RecyclerView.ViewHolder holder) {
+        return holder.getClass().getSimpleName() +
+                " (item type " + holder.getItemViewType() +
+                ", binding position " + holder.getBindingAdapterPosition() + ")";
+    }
+
+    /**
+     * Describes the list entry behind an adapter position for the log. Never throws for a position
+     * outside the list, and tells only whether a contact is present, not who it is.
+     */
+    private final String describeListEntry(int position) {
+        if (position == 0) {
+            return "spacer";
+        }
+        int index = position - 1;
+        if (index < 0 || index >= this.items.size()) {
+            return "none";
+        }
+        ContactWrapper entry = this.items.get(index);
+        return "type " + entry.getViewType() +
+                (entry.getContact() == null ? " without contact" : " with contact");
+    }
+
+    /**
+     * Summarises the current list for the log in counts only. Walks every entry, so routine debug
+     * output should check the log level first.
+     */
+    private final String describeList() {
+        int headers = 0;
+        int rows = 0;
+        int others = 0;
+        int withoutContact = 0;
+        for (ContactWrapper entry : this.items) {
+            if (entry.getViewType() == 2) {
+                headers++;
+            } else if (entry.getViewType() == 1) {
+                rows++;
+            } else {
+                others++;
+            }
+            if (entry.getContact() == null) {
+                withoutContact++;
+            }
+        }
+        return this.items.size() + " entries (" + headers + " headers, " + rows + " rows, " +
+                others + " of another type), " + withoutContact + " without contact";
+    }
+
     public final void setTransparentHeaderHeight(int num) {
-        // Read only by adjustItemHeight; at the default 0, a card whose bottom is not negative is
-        // never stretched.
+        if (Log.isLoggable(this.tag, Log.DEBUG)) {
+            Log.d(this.tag, "setTransparentHeaderHeight: " + this.transparentHeaderHeight + " -> " + num);
+        }
+        // Takes effect only when adjustItemHeight next runs; at the default 0, a card whose bottom
+        // is not negative is never stretched.
         this.transparentHeaderHeight = num;
     }
 
@@ -226,8 +309,19 @@
         // measured height of 300, the minimum becomes 450. A card already reaching 600 or more is
         // left alone.
         int delta = this$0.transparentHeaderHeight - cardBottom;
+        boolean debugLoggable = Log.isLoggable(this$0.tag, Log.DEBUG);
         if (delta > 0) {
-            holder.getCardView().setMinimumHeight(holder.getCardView().getMeasuredHeight() + delta);
+            int measuredHeight = holder.getCardView().getMeasuredHeight();
+            if (debugLoggable) {
+                Log.d(this$0.tag, "adjustItemHeight: stretching card; header height: " +
+                        this$0.transparentHeaderHeight + ", card bottom: " + cardBottom +
+                        ", measured height: " + measuredHeight +
+                        ", new minimum height: " + (measuredHeight + delta));
+            }
+            holder.getCardView().setMinimumHeight(measuredHeight + delta);
+        } else if (debugLoggable) {
+            Log.d(this$0.tag, "adjustItemHeight: card not stretched; header height: " +
+                    this$0.transparentHeaderHeight + ", card bottom: " + cardBottom);
         }
         // Called after every layout change, whether or not the height was raised.
         holder.onLayoutAdjusted();
